If the payment list fails to load, the screen is a dead end. A connection failure shows a brief toast. An error response shows the server message. An HTTP response with no body shows nothing at all. In every case the user is left with an empty list and no way to ask again, except backing out through the "are you sure" alert and reopening the screen.

When the list cannot be loaded, or arrives empty, the screen should keep offering a way to try again in place. Retrying should reload only the options, not reset the rest of the screen, and should not stack duplicate requests.

Today `initData` does everything in one pass. It shows a non-cancelable progress dialog, puts the adapter into its loading state, and enqueues `getListJenisKartu`. It then reads "key.Total" from the launching intent into `txtTotal` and clears `AtasNama` and `NoRekening`. Because the request and the screen setup share one method, the request can only run once, from `onCreate`.

The response callback handles the outcomes unevenly. A body with `JSONResult` true gives the server list. A body with `JSONResult` false toasts `JSONMessage` and inserts an empty list. A null body, which is what a non-2xx reply probably produces, inserts an empty list silently. A transport failure toasts "Gagal Konek ke Server!" and dismisses the dialog, and that is all. The toast disappears after a moment, and the only way out is back or up, which both go through `showAlert`.

A dead end is the wrong result on a screen whose only job is to pick one of those options. The obvious fix the code suggests is to call `initData` again. That would be wrong, for two reasons. First, `initData` wipes the payer details the user typed into the sheet. Second, it would re-raise the "Error Provider!" snackbar and re-read the total every time.

So I split the method. `initData` keeps the one-time work: starting the load, filling the total, showing the missing-extras snackbar, and clearing the payer fields. I keep that order, so the total is still set before the asynchronous list arrives. The request itself moves into a new `loadJenisKartu`, which can run again later. Retrying then touches nothing except the list.

For the retry affordance I use a `Snackbar` with `LENGTH_INDEFINITE` and a "Coba Lagi" action on `R.id.coordinator`. The file already posts snackbars to that view and already uses `Snackbar`, so no new import or layout is needed. I considered a dialog or an inline button in the layout. A dialog would fight with the existing alert and the progress dialog. A button would need a layout change that this class cannot make alone. An indefinite snackbar stays visible until the list is loaded, which is exactly the state that needs it.

I keep the snackbar in a field, `snackRetry`, for two reasons. A later successful load can then dismiss a stale one, and `showRetry` can replace an earlier one instead of queueing a second copy.

Deciding when to show the retry happens after the `finally` block has inserted whatever `listJenisKartu` holds, and after `hidePDialog`. A null body or a false `JSONResult` counts as a failed load and gets "Gagal memuat pilihan pembayaran.". In the false case the existing toast with the server's own message still appears first, because I leave that branch as it is.

A true `JSONResult` with an empty or null list gets "Belum ada pilihan pembayaran.". The null check there is only to keep my own condition safe. It does not change what is handed to `insertData`.

A filled list calls `hideRetry`. In `onFailure`, the not-cancelled branch keeps its toast and `hidePDialog`, then also shows the failure snackbar. The comment above it has to say so as well.

Duplicate requests are the next concern. The snackbar dismisses itself when its action is tapped, but nothing stops `loadJenisKartu` from being entered twice while a call is in flight. I add an `isLoading` flag. It is set when a request starts, and a second call returns early while it is set. It is cleared at the top of `onResponse` rather than after the `finally`. If `insertData` threw, a flag cleared later would stay true and the retry button would silently do nothing.

The flag is also cleared at the top of `onFailure`, including for cancelled calls. For cancelled calls the progress dialog behaviour stays as it is. I also clear the flag in the method's own `catch`, so a request that never got enqueued cannot block the next attempt.

Before calling `setLoading`, `loadJenisKartu` now calls `mAdapter.resetListData()`. On the first load the adapter is empty, so this should be harmless. On a retry after `onFailure` the adapter is probably still showing the loading state from the previous attempt. Nothing in the failure path cleared it, so without the reset a second `setLoading` could leave two loading rows. This rests on how the adapter implements those two methods, which I still have to check, but it is the same reset `onResponse` already performs before inserting.

`loadJenisKartu` also calls `hideRetry` when it starts. That covers a retry triggered while an old snackbar is still around.

Here is a concrete case. The device is offline when the screen opens with "key.Total" = 150000.0. Today the user sees "150,000", a toast, an empty list and nothing else. With the new lines, the total and the toast are the same. Once the dialog is dismissed, "Gagal memuat pilihan pembayaran." stays at the bottom with "Coba Lagi". Suppose the user had opened a sheet earlier in a previous successful session of the screen and saved "Ani" / "12345". Tapping retry then shows the progress dialog again, and `AtasNama` and `NoRekening` hold empty strings, not "Ani" and "12345", because this screen's `initData` already cleared them and the retry does not touch them. If the second attempt returns three options, they are inserted and no snackbar remains.

A second case is a response with `JSONResult` false and a message such as "Maintenance". Today the user gets a toast and an empty list. Now the same toast is followed by the persistent retry snackbar.

Some edge cases I leave alone on purpose. If the user has collapsed the list with `btnArrow`, a successful retry fills a list that is still hidden. That matches what the first load does, and the arrow still shows it.

If extras are missing, the "Error Provider!" snackbar is shown right after the request starts. A later retry snackbar may replace it. That is acceptable, since the checkout button stays disabled either way.

If the activity is finishing when the callback arrives, `showRetry` wraps the snackbar creation in a try/catch like the rest of the file's UI helpers. A late callback therefore only logs.

Nothing a caller relies on changes. The extras read, the result intents, `RESULT_OK` and `RESULT_CANCELED` handling, and the class itself stay as they are. `CartActivity` still starts the screen the same way, and the cart checkout test still sees this class as the target component.

A test should check several things. A failing `getListJenisKartu` call leaves a visible indefinite snackbar whose action issues a second request. A second tap while the request is running does not enqueue a third. A successful empty list shows the "Belum ada" text. A successful filled list dismisses any retry snackbar. The saved payer details survive a retry.

The header comment gains one sentence describing the retry. The `initData` doc is rewritten now that the progress dialog belongs to `loadJenisKartu`, and the new method gets its own doc stating that only the list is reloaded.

@@ -5,7 +5,8 @@
  * fetch in initData. Tapping a row marks it selected in the adapter and opens BayarShowDialog,
  * whose save button reads that selection back through getValidasi. Results pass through
  * GoBackMenu: RESULT_OK finishes at once, while back and up navigation send RESULT_CANCELED, which
- * first asks for confirmation.
+ * first asks for confirmation. When the list cannot be loaded or comes back empty, a snackbar with
+ * a retry action stays on screen so the request can be repeated without leaving the screen.
  */
 package id.vpoint.MitraSwalayan;
 
@@ -71,6 +72,13 @@
      * empty list before it is handed to the adapter.
      */
     private List<JenisKartu> listJenisKartu = new ArrayList<>();
+    /**
+     * The snackbar that offers to load the list again after a failed or empty load, kept so a later
+     * successful load can dismiss it; isLoading is true while a request is in flight so a second
+     * attempt is not started on top of it.
+     */
+    private Snackbar snackRetry = null;
+    private boolean isLoading = false;
     private Toolbar toolbar;
     private AdapterJenisKartu.OnItemClickListener onClick;
 
@@ -284,13 +292,45 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, starts the list request, fills the total from the
-     * launching intent and clears the saved payer details. The request is asynchronous, so the
-     * total is set before the list arrives.
+     * Starts the list request, fills the total from the launching intent and clears the saved
+     * payer details. The request is asynchronous, so the total is set before the list arrives.
      */
     private void initData(){
         try {
+            loadJenisKartu();
+
+            // The caller passes the total as the double extra "key.Total", which defaults to 0 and
+            // shows "0"; with no extras at all the checkout button is disabled and an error
+            // snackbar appears.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                txtTotal.setText(df.format(bundle.getDouble("key.Total",0.00)));
+            } else {
+                Snackbar.make(findViewById(R.id.coordinator), "Error Provider!", Snackbar.LENGTH_SHORT).show();
+                btnCheckOut.setEnabled(false);
+            }
+
+            AtasNama="";
+            NoRekening="";
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and requests the payment options. It is called once
+     * from initData and again from the retry snackbar; a call made while a request is still running
+     * is ignored, so a quick second tap cannot start a second request or a second progress dialog.
+     * Only the list is reloaded: the total and the payer details the user already saved are kept.
+     */
+    private void loadJenisKartu(){
+        if(isLoading) return;
+        try {
+            isLoading = true;
+            hideRetry();
             ProgressDialog pDialog = mdlPublic.ShowProgress(this,"Loading data ...",false);
+            // Clears whatever an earlier failed attempt left behind before showing loading again.
+            mAdapter.resetListData();
             mAdapter.setLoading();
 
             Call<CallbackJenisKartu> callListCall;
@@ -299,6 +339,8 @@
                 @Override
                 public void onResponse(Call<CallbackJenisKartu> call, Response<CallbackJenisKartu> response) {
                     CallbackJenisKartu resp = response.body();
+                    // Cleared first, so a failure while filling the list cannot block a retry.
+                    isLoading = false;
                     try{
                         // The adapter is cleared on any response, and the finally block inserts
                         // whatever listJenisKartu holds: the server's list when JSONResult is
@@ -322,15 +364,29 @@
                         mAdapter.insertData(listJenisKartu);
                     }
                     hidePDialog();
+
+                    // Nothing to choose from leaves the user stuck, so the retry snackbar stays
+                    // up: a missing body or a false JSONResult counts as a failed load, and a
+                    // successful but empty list gets its own text. A filled list removes any
+                    // snackbar left from an earlier attempt.
+                    if (resp == null || !resp.JSONResult) {
+                        showRetry("Gagal memuat pilihan pembayaran.");
+                    } else if (listJenisKartu == null || listJenisKartu.isEmpty()) {
+                        showRetry("Belum ada pilihan pembayaran.");
+                    } else {
+                        hideRetry();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CallbackJenisKartu> call, Throwable t) {
-                    // Only failures of calls that were not cancelled show the toast and dismiss
-                    // the progress dialog.
+                    // Only failures of calls that were not cancelled show the toast, dismiss
+                    // the progress dialog and offer a retry.
+                    isLoading = false;
                     if (!call.isCanceled()) {
                         onFailRequest();
                         hidePDialog();
+                        showRetry("Gagal memuat pilihan pembayaran.");
                     }
                 }
 
@@ -344,22 +400,33 @@
                     }
                 }
             });
-
-            // The caller passes the total as the double extra "key.Total", which defaults to 0 and
-            // shows "0"; with no extras at all the checkout button is disabled and an error
-            // snackbar appears.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                txtTotal.setText(df.format(bundle.getDouble("key.Total",0.00)));
-            } else {
-                Snackbar.make(findViewById(R.id.coordinator), "Error Provider!", Snackbar.LENGTH_SHORT).show();
-                btnCheckOut.setEnabled(false);
-            }
-
-            AtasNama="";
-            NoRekening="";
+        }catch (Exception ex){
+            // A request that never started must not block the next attempt.
+            isLoading = false;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an indefinite snackbar on screen while no payment option is loaded; its action runs the
+     * request again, so the user can recover without leaving the screen. An earlier retry snackbar
+     * is replaced rather than queued.
+     */
+    private void showRetry(String pesan){
+        try{
+            hideRetry();
+            snackRetry = Snackbar.make(findViewById(R.id.coordinator), pesan, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Coba Lagi", view -> loadJenisKartu());
+            snackRetry.show();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    private void hideRetry(){
+        if(snackRetry!=null){
+            snackRetry.dismiss();
+            snackRetry = null;
         }
     }
 
